Several catalogue tests check less than their names and comments promise. Some gaps let a regression pass unnoticed.

- The first start is said to store the catalogue, but only one category file is checked, never the tab list.
- The refetch after three hours counts requests but never checks what is shown.
- The not-changed test admits it silently tests nothing if the catalogue's date string moves.
- The cache fallback never checks that the retry view stays hidden.
- The error-status test counts only the stand-in server's requests.
- The online Retry test never confirms it made exactly one request, or what that request brought.

Each test should check what it claims.

The tests here drive the home screen through startHome and then look at four things: the tab titles, what ThemeJsonCache holds, the first-load preference and the request count from fetches. In several tests one of these is never checked, even though the test name or a comment claims it. These are holes in the test logic: a broken app would still pass.

The first gap is in firstStartFetchesAndStoresTheCatalogueAndShowsTrendingAndEachCategory. It checks the fetch count, the titles, the first-load preference, Trending's item count and that the Nature file contains "Ocean Drift". It never checks the stored tab list. That list is what a later start within three hours shows instead of fetching. Two other tests rely on that path: the cache test expects a second start to show "Trending Love Nature" without a fetch, and aCategoryWhoseCacheDoesNotParseStaysBlank relies on the first start's tab cache being fresh. I want the first test to assert directly that loadTabJson names both Love and Nature. Then a failure to store the tabs points at the test that exists to check storing. I use contains rather than an exact string because the server's JSON layout may differ in spacing from OLD_TABS.

In cacheServesUntilItIsThreeHoursOldThenTheCatalogueIsFetchedAgain, the third start only bumps the count from 1 to 2. A refetch that left the screen empty or on the retry view would still pass. So I keep the activity the third start returns and assert its titles are "Trending Love Nature". I considered a fourth start to prove the refetch renews the load time. I rejected it because the third answer carries the same date as the cache and probably reads as not changed. Whether that path renews pref_last_load_time is not something these lines settle.

notChangedAnswerKeepsTheCachedCatalogue already admits its weakness in a comment: the replace only matches the exact date string. If the catalogue held another date, the copy would be unchanged. An unchanged copy would read as changed, the cache would be overwritten, and the test would then fail on the OLD_TABS comparison. That failure would be misleading, about the cache rather than the broken setup. I add an assertion that json contains "2024-05-01 09:00:00" before the copy is written, and reword the comment so it states the guard rather than the hazard. If the date moves, the test now stops at the real cause.

failedFetchFallsBackToTheCacheElseTheRetryView says "the seeded cache is used instead of the retry view", but the second start only checks titles. An app showing the cached tabs while leaving the retry view up would pass. I keep the second activity and assert llRetry is not VISIBLE. I don't assert GONE, because these lines only show GONE after a successful Retry tap. On a fresh start that reads the cache, the view may never have been shown and could sit at its layout default. The comparison with View.VISIBLE matches what the comment claims and nothing more.

In errorStatusOrAnswerThatIsNoObjectEndsOnTheRetryViewAfterOneFetch, asked counts only requests to the local HttpServer. If the app fell back to the default ThemeServer after the error, that request would go uncounted, and "after one fetch" would be only half true. Inside the try, while the property still points at the other server, I assert fetches() is 0 for the default server. The default server stays running in this test and is only re-targeted in the finally, so this count means something. In both runs, status 500 and status 200, the expected values are asked equal to 1 and fetches equal to 0.

withoutNetworkTheRetryViewShowsAndRetryFetchesOnceOnline promises in its name that the online Retry fetches once. Today the test checks fetches only while offline, where it must be 0. After going online it waits for three tabs and checks that llRetry is GONE. A Retry that sent two requests, or one that showed some other set of three tabs, would pass. After the wait I assert fetches() is 1, the titles are "Trending Love Nature", and loadTabJson contains "Nature", so what Retry brought is also stored. Timing is safe: waitFor returns only once the tabs exist, so the request has reached the server and been answered.

One edge case is the fetch count straight after waitFor. A stray second request still in flight could land after the assertion. The check cannot rule that out entirely, but it catches every duplicate that happens before the answer is shown, which is the usual shape of such a bug. Another is that loadTabJson might return null on a miss. In both places I call it after the server's catalogue has been shown, so it should hold content. If it does not, the resulting exception is still a test failure that points at storing.

As worked examples: for the online Retry, the present test passes with fetches at 2 and any three tab titles; with the new checks the same run fails unless fetches is 1 and the titles read "Trending Love Nature". For the not-changed test with a catalogue whose date is "2024-06-01 09:00:00", the present test fails later on the OLD_TABS comparison; with the guard it fails on the missing date string.

None of this loosens an existing check, renames anything or touches shared setup. The only new names are local variables, for the tab JSON and for activities already being started. All calls are ones the file already makes in the same form.

@@ -77,6 +77,11 @@
         // Trending lists the new releases of all categories; each category has its own file.
         assertEquals(2, ((ThemeListFragment) page(home, 0)).themeItems.size());
         assertTrue(ThemeJsonCache.loadThemeJson("Nature").contains("Ocean Drift"));
+        // The tab list is stored as well, so a later start within three hours can show it without
+        // asking the server.
+        String tabJson = ThemeJsonCache.loadTabJson();
+        assertTrue(tabJson.contains("Love"));
+        assertTrue(tabJson.contains("Nature"));
     }
 
     @Test
@@ -90,8 +95,10 @@
         // Exactly three hours old counts as expired, so the third start fetches again and the
         // count becomes 2.
         prefs.putString("pref_last_load_time", "" + (System.currentTimeMillis() - TimeUnit.HOURS.toMillis(3)));
-        startHome();
+        MainActivity refetched = startHome();
         assertEquals(2, fetches());
+        // The refetched catalogue must be what is shown, not an empty screen.
+        assertEquals("Trending Love Nature", titles(tabs(refetched)));
     }
 
     @Test
@@ -102,8 +109,9 @@
         File older = File.createTempFile("catalogue", ".json");
         older.deleteOnExit();
         String json = new String(Files.readAllBytes(new File(ThemeServer.DEFAULT_CATALOGUE).toPath()), StandardCharsets.UTF_8);
-        // The replace only matches this exact date string; if the catalogue held another date, the
-        // copy would be unchanged.
+        // The replace only matches this exact date string, so the catalogue must hold it; otherwise
+        // the copy would be unchanged and the test would not check a not-changed answer at all.
+        assertTrue(json.contains("2024-05-01 09:00:00"));
         Files.write(older.toPath(), json.replace("2024-05-01 09:00:00", "2000-01-01 00:00:00").getBytes(StandardCharsets.UTF_8));
         server = ThemeServer.start(older).pointAppHere();
         // The cache is seeded before the start, and after the fetch it must still hold OLD_TABS
@@ -142,7 +150,9 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.llRetry).getVisibility());
         ThemeJsonCache.saveTabJson(OLD_TABS);
         // After the failed fetch, the seeded cache is used instead of the retry view.
-        assertEquals("Trending Old", titles(tabs(startHome())));
+        MainActivity cached = startHome();
+        assertEquals("Trending Old", titles(tabs(cached)));
+        assertFalse(cached.findViewById(R.id.llRetry).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -168,6 +178,8 @@
                 assertEquals(View.VISIBLE, home.findViewById(R.id.llRetry).getVisibility());
                 // Exactly one request means the app does not retry on its own.
                 assertEquals(1, asked.get());
+                // The default server, still running, must not have been asked as a fallback.
+                assertEquals(0, fetches());
             } finally {
                 other.stop(0);
                 // Restores the default server as the target so the next run and the base class's
@@ -201,5 +213,10 @@
         // appear.
         waitFor(() -> tabs(home).getTabCount() == 3);
         assertEquals(View.GONE, home.findViewById(R.id.llRetry).getVisibility());
+        // The online tap is the only request of the whole test, and what it brings is shown and
+        // stored.
+        assertEquals(1, fetches());
+        assertEquals("Trending Love Nature", titles(tabs(home)));
+        assertTrue(ThemeJsonCache.loadTabJson().contains("Nature"));
     }
 }
